Proofing options accept any integers as alarm values, even though the alarm is documented as 16-bit output values. A negative value or one above 0xFFFF is stored silently and only causes trouble later, far from where it was passed in. Callers who think of the alarm colour in 8-bit terms, such as 255, 0, 255 for magenta, also have to scale each channel to 16 bits by hand.

Out-of-range alarm values should be rejected when the options are built, with a message naming the bad entry. There should also be a way to give the alarm as 8-bit values, named `of8Bit`, which ends up equal to the matching 16-bit options.

`ProofingOptions.of` takes the intent, the gamut-check flag and a varargs alarm. When the alarm is empty it stores `DEFAULT_ALARM`. Otherwise it stores a clone of what it was given. Nothing looks at the values. The javadoc calls them 16-bit output values, and `alarm(int channels)` hands them on padded with zeros. `ColorTransform` passes `proofing.alarm(outputs)` straight into the gamut alarm engine, so whatever the caller typed is probably what the engine writes into out-of-gamut pixels. A value like -1 or 0x1FFFF doesn't fit a 16-bit sample. At best it gets truncated into some unintended colour somewhere downstream. At worst it trips an error in code that has nothing to do with the caller's mistake.

The second gap is about convenience, and it's in the same place. Alarm colours are usually picked the way people pick any colour, as 8-bit components. Today someone wanting a magenta alarm has to write `0xFFFF, 0, 0xFFFF` and know to multiply by 257, not 256. If they pass `255, 0, 255` instead, it's accepted without complaint and produces a nearly black alarm. Range checking and 8-bit input both deal with the meaning of these integers, so I want to handle them together.

My plan is a private helper, `checkedAlarm(alarm, max, scale)`. It walks the given values, throws `IllegalArgumentException` for any entry outside `0..max` with the index and the value in the message, and returns a new array with each entry multiplied by `scale`. Since it always builds a fresh array, it also does the defensive copy that `alarm.clone()` does now. That way `of` keeps its guarantee that later changes to the caller's array don't leak in. `of` calls it with a max of `0xFFFF` and a scale of 1. The new `of8Bit` calls it with `0xFF` and `0x101`, which maps 0 to 0 and 255 to 65535 exactly. Both factories keep the rule that an empty alarm means `DEFAULT_ALARM`, so asking for the default through either one gives the same 16-bit mid-grey.

I considered validating in the constructor instead. That would also run the check on `DEFAULTS`, which doesn't need it. It would also split validation from the scaling that only the factories know about. I also thought about scaling inside `alarm(int channels)` based on a stored bit depth. That would make `of8Bit(…, 255, 0, 255)` and `of(…, 0xFFFF, 0, 0xFFFF)` hold different arrays and compare unequal, even though they produce the same transform. Normalising to 16 bits at construction keeps one representation. `equals`, `hashCode` and `toString` stay as they are and automatically treat the two as the same options.

Some examples. Today `of(PERCEPTUAL, true, -1)` stores `[-1]`, and `alarm(3)` returns `[-1, 0, 0]`. With the check in place, the same call throws `alarm[0] = -1 is outside 0..65535`. `of(RELATIVE_COLORIMETRIC, true, 0xFFFF, 0, 0xFFFF)` passes through unchanged, so the proofing case in the existing tests gets exactly what it gets now. `of8Bit(RELATIVE_COLORIMETRIC, true, 255, 0, 128)` stores `[65535, 0, 32896]`, because 128 × 257 is 32896. `of8Bit(…, 256)` throws `alarm[0] = 256 is outside 0..255`.

A few edge cases. A null varargs array still fails on `alarm.length` with a `NullPointerException`, as it does now, and the intent is still checked first with the same message. The check is on range only, not length. `alarm(int channels)` already pads with zeros, and longer alarms are returned whole, so I'm leaving the channel count alone. The range is checked whether or not `gamutCheck` is set. An alarm that is stored is part of equality, so it should be valid either way, and callers passing `false` with no alarm aren't affected.

The only behaviour change for existing callers is that out-of-range values now throw. Nothing in the program passes such values today as far as I know. The uses I'm aware of pass `0xFFFF` and `0`, or no alarm. The exception type fits the argument checks the library probably does elsewhere, but that's worth confirming.

Some comments need updating. The javadoc on `of` has to state that values outside 16 bits are rejected. The new factory gets its own javadoc explaining the 8-bit range and the scaling. The class comment should say that the alarm values are 16-bit. The `alarm(int channels)` comment can say the same, since that is now guaranteed.

Tests should cover several things. `of8Bit` with 255/0/255 should equal `of` with 0xFFFF/0/0xFFFF. `alarm(3)` from an 8-bit 128 should return 32896. Both factories should reject -1, and each should reject one past its maximum, 0x10000 and 256, with the index in the message. Empty alarms from both factories should compare equal. Changing the caller's array after `of` returns should not affect the stored alarm.

@@ -5,7 +5,7 @@
 
 /**
  * Options for a proofing transform: the rendering intent, whether out-of-gamut colors are flagged,
- * and the alarm values used to flag them.
+ * and the 16-bit alarm values used to flag them.
  */
 public final class ProofingOptions {
     /**
@@ -30,10 +30,42 @@
      * Options for the proofing {@code intent}, flagging out-of-gamut colors with {@code alarm} (16-bit
      * output values, missing channels zero; the default alarm when none are given) when {@code gamutCheck}
      * is set.
+     *
+     * @throws IllegalArgumentException if an alarm value lies outside 0..0xFFFF
      */
     public static ProofingOptions of(RenderingIntent intent, boolean gamutCheck, int... alarm) {
         Objects.requireNonNull(intent, "intent");
-        return new ProofingOptions(intent, gamutCheck, alarm.length == 0 ? DEFAULT_ALARM : alarm.clone());
+        return new ProofingOptions(intent, gamutCheck,
+                alarm.length == 0 ? DEFAULT_ALARM : checkedAlarm(alarm, 0xFFFF, 1));
+    }
+
+    /**
+     * Like {@link #of}, but with {@code alarm} given as 8-bit output values (0..0xFF), scaled to 16 bits
+     * so that 0xFF becomes 0xFFFF. The result equals the options built by {@link #of} from the scaled
+     * values; the default alarm is used when none are given.
+     *
+     * @throws IllegalArgumentException if an alarm value lies outside 0..0xFF
+     */
+    public static ProofingOptions of8Bit(RenderingIntent intent, boolean gamutCheck, int... alarm) {
+        Objects.requireNonNull(intent, "intent");
+        return new ProofingOptions(intent, gamutCheck,
+                alarm.length == 0 ? DEFAULT_ALARM : checkedAlarm(alarm, 0xFF, 0x101));
+    }
+
+    /**
+     * A new array holding each of {@code alarm} multiplied by {@code scale}, after checking that every
+     * value lies within 0..{@code max}.
+     */
+    private static int[] checkedAlarm(int[] alarm, int max, int scale) {
+        int[] checked = new int[alarm.length];
+        for (int i = 0; i < alarm.length; i++) {
+            if (alarm[i] < 0 || alarm[i] > max) {
+                throw new IllegalArgumentException("alarm[" + i + "] = " + alarm[i]
+                        + " is outside 0.." + max);
+            }
+            checked[i] = alarm[i] * scale;
+        }
+        return checked;
     }
 
     public RenderingIntent intent() {
@@ -45,7 +77,7 @@
     }
 
     /**
-     * A copy of the alarm values, padded with zeros to at least {@code channels} entries.
+     * A copy of the 16-bit alarm values, padded with zeros to at least {@code channels} entries.
      */
     int[] alarm(int channels) {
         return Arrays.copyOf(alarm, Math.max(channels, alarm.length));
